When an NPC's season has no weekday entry of its own and borrows another season's schedule through a complete_copy string, the borrowed season is treated as if it were today's season everywhere. This includes the revision check. An NPC whose revision is tied to day 14 of fall therefore gets the revision schedule on day 14 of winter whenever winter copies fall.

Copies that point back at each other, or at themselves, recurse until the stack overflows instead of resolving.

Borrowing a season should reuse only that season's regular schedule. A copy loop should leave the NPC at home.

locationDataAdapter decides which array suffix locateNpc reads for an NPC on a given day, trying several sources in order. First it reads the npc_revision string, splits it on "_" and returns "revision_day" when the day of the month matches and the second part equals the season or "any". Next, if it is raining, it uses the rain entry or returns null. After that it tries the friendship variant, then the plain season_weekday string. Finally it looks for npc_complete_copy_<season> and, if that names another season, calls itself again with that season in place of the real one.

That self-call is where the trouble lies. The recursion re-enters the method from the top with the copied season, so the revision check runs again, this time comparing revision[1] against the borrowed season instead of the season the player is actually in. The revision string is meant to pin one day of one season, or of every season for "any". A season copy is only meant to say that this season's regular schedule looks like that one.

Here is a concrete case. Say an NPC has npc_revision = "14_fall", has no npc_winter_<weekday> string, and npc_complete_copy_winter is "fall". For locateNpc(npc, "winter", 14, ...) the first pass finds the day matches but "winter" differs from "fall", so the revision is skipped. It is not raining, no winter weekday string exists, and the copy names "fall". The recursive call then evaluates the revision again with season "fall". Day 14 equals 14 and "fall" equals revision[1], so it returns "revision_day". The winter schedule ends up as the fall revision day's schedule, which is wrong.

The "any" form does not have this problem. If revision[1] is "any" and the day matches, the first pass already returns before any copy is followed. The fault is specific to season-bound revisions combined with a season copy.

The second fault is in the same recursion: nothing stops it from following a loop. If winter copies fall and fall copies winter, and neither has a string for the weekday in question, each call hands off to the other forever, and the result is a StackOverflowError out of locateNpc. A season copying itself does the same. A resource typo should not be able to take down a lookup that otherwise degrades gracefully. The method already treats "nothing found" as null, and locateNpc then answers with the home entry alone.

I want the copy handling to stop being a re-entry into the whole adapter. Re-entry is what drags the revision and rain checks into a place they don't belong. The cleanest shape is to split the method by responsibility. The revision check becomes its own small boolean helper, isRevisionDay, taking the npc, the real season and the day of the month. It is called exactly once, at the top of locationDataAdapter, with the season the caller passed. The rain block stays exactly where and how it is, except that version now has to be declared there, because it is no longer assigned by the revision code. The friendship and weekday lookups, plus the copy chain, move into a second helper, seasonalData. It walks from the real season through complete_copy links in a loop and returns the first friendship or weekday string it finds.

The loop form also gives the cycle protection almost for free. I keep a HashSet of the seasons already visited and continue only while visited.add(current) succeeds. A season seen twice ends the loop with null, the same result as a season with no copy at all. Chains still work: if winter copies fall and fall copies summer, and only summer has the weekday entry, the loop visits winter, fall and summer and returns summer's string. That is what the recursion did too, without the stray revision re-check.

Within each visited season I keep the original order: the friendship variant first when byFriendship is non-null, then season_weekday. The old recursion passed byFriendship through to the copied season, so a borrowed season's friendship variant was consulted. The loop does the same by using the current season in both names. The rain flag is not needed in the helper. The recursion only ever ran with isRaining false, because the rain branch returns unconditionally when it is true, so dropping it changes nothing.

I considered just passing a flag into the existing recursion to skip the revision check, plus a depth counter. That would keep one method doing four jobs and still re-run the rain branch on each level, even though that branch is a no-op there. A bare depth limit also needs an arbitrary number, where a visited set is exact. The split reads closer to the comment that already describes the order of precedence, and that comment only needs a sentence saying the revision is matched against the real season.

The revision parsing itself stays as it was: split on "_", parse the day with Integer.parseInt, compare revision[1] with the season or "any". I am not changing the expected format, because other resources depend on it. Malformed revision strings still behave as they did before, including throwing on a non-numeric day; tightening that is a separate concern.

For the winter example above, the new code runs isRevisionDay(npc, "winter", 14), which is false because "winter" does not equal "fall". It is not raining, so seasonalData starts at winter. It finds no friendship or weekday string there, follows the copy to fall, and returns the value of npc_fall_<weekday>. locateNpc then reads that array and places the NPC by fall's regular schedule. On day 14 of fall itself nothing changes: isRevisionDay compares "fall" with "fall" and returns true, so locationDataAdapter returns "revision_day" as before. For the cycle case, seasonalData visits winter, then fall, then gets "winter" back from the fall copy. visited.add("winter") fails, the method returns null, and locateNpc returns the home entry for any time from 6:00 on, where it previously threw.

Existing callers should see nothing different. The abigail lookups rely on a weekday entry, on rain, or on the day-13 revision. None of them involves the revision being re-checked under a borrowed season, so their answers should stay the same, though that still has to be confirmed by running the suite. harveyLocator, extractFishInfo and isNull are untouched. No public signature changes; the new helpers are private. The only new import is java.util.HashSet, alongside the existing java.util ones.

The comment describing complete_copy needs rewording, since the lookup is no longer "repeated as if the season were fall" in full; only the seasonal part is. I'll state that the copied season's friendship and weekday entries are read and that a loop yields null.

A test should pin three things with resource fixtures. The first is a season-bound revision whose season is copied by another season, asserting that the copying season on that day gets the regular copied schedule and not the revision place. The second is a two-season copy cycle on a weekday with no entries, asserting the home location is returned rather than an error. The third is a two-step copy chain, asserting the final season's schedule is used, so the loop keeps following links beyond the first hop.

@@ -15,6 +15,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 
 public class InfoLoader {
 
@@ -198,50 +199,67 @@
     /**
      * Returns the suffix of the array to read after the npc prefix. The revision day wins first,
      * then rain, then the friendship variant, then the plain season_weekday entry, and finally a
-     * season copy.
+     * season copy. The revision day is only matched against the real season, never against a
+     * season whose schedule is copied.
      */
     private String locationDataAdapter(String npc, String season, String dayOfWeek, int dayOfMonth, boolean isRaining, String byFriendship) {
-        String version = getResString(npc, "revision");
         // If a revision is scheduled for this day, use it
-        if (version != null) {
-            // Expects the form "<day>_<season or any>": for example, "14_any" matches day 14 in
-            // every season.
-            String[] revision = version.split("_");
-            int revisionDayOfMonth = Integer.parseInt(revision[0]);
-            if (dayOfMonth == revisionDayOfMonth && (season.equals(revision[1]) || revision[1].equals("any")))
-                return "revision_day";
-        }
+        if (isRevisionDay(npc, season, dayOfMonth)) return "revision_day";
 
 
         // On rainy days there is no fallback to the seasonal schedule: without a rain entry the
         // result is null, and only the home entry is used.
         if (isRaining) {
-            version = getResString(npc, "repeat_always_if_raining");
+            String version = getResString(npc, "repeat_always_if_raining");
             if (version != null) return version;
             String[] dat = getResArray(npc, "repeat_always_if_raining");
             // When the rain schedule is itself the array, its own name is the suffix to read.
             if (dat != null) return "repeat_always_if_raining";
             return null;
         }
-        // If this character has a location dependent on friendship
-        // use that instead always else use default if available
-        if (byFriendship != null) {
-            String friendData = getResString(npc, season + "_" + dayOfWeek + "_" + byFriendship);
-            if (friendData != null) return friendData;
-        }
-
-        String locationData = getResString(npc, season + "_" + dayOfWeek);
-        if (locationData != null) return locationData;
-        else {
+        return seasonalData(npc, season, dayOfWeek, byFriendship);
+    }
+
+    /**
+     * True when the npc's revision string names this day of the month in this season, or in any
+     * season.
+     */
+    private boolean isRevisionDay(String npc, String season, int dayOfMonth) {
+        String version = getResString(npc, "revision");
+        if (version == null) return false;
+        // Expects the form "<day>_<season or any>": for example, "14_any" matches day 14 in
+        // every season.
+        String[] revision = version.split("_");
+        int revisionDayOfMonth = Integer.parseInt(revision[0]);
+        return dayOfMonth == revisionDayOfMonth && (season.equals(revision[1]) || revision[1].equals("any"));
+    }
+
+    /**
+     * Returns the friendship or season_weekday suffix for this season, following season copies.
+     * Returns null when no season in the copy chain has an entry, or when the copies form a loop.
+     */
+    private String seasonalData(String npc, String season, String dayOfWeek, String byFriendship) {
+        HashSet<String> visited = new HashSet<>();
+        String current = season;
+        // A season reached twice means the copies loop back on themselves, so there is nothing
+        // to read.
+        while (current != null && visited.add(current)) {
+            // If this character has a location dependent on friendship
+            // use that instead always else use default if available
+            if (byFriendship != null) {
+                String friendData = getResString(npc, current + "_" + dayOfWeek + "_" + byFriendship);
+                if (friendData != null) return friendData;
+            }
+
+            String locationData = getResString(npc, current + "_" + dayOfWeek);
+            if (locationData != null) return locationData;
+
             // The string names another season whose schedule is reused. For example, if
-            // npc_complete_copy_winter holds "fall", the lookup is repeated as if the season were
-            // fall, which reads npc_fall_<weekday>.
-            String copiedSeason = getResString(npc, "complete_copy_" + season);
-            if (copiedSeason != null)
-                return locationDataAdapter(npc, copiedSeason, dayOfWeek, dayOfMonth, isRaining, byFriendship);
-            else return null;
-        }
-
+            // npc_complete_copy_winter holds "fall", the friendship and weekday entries of fall
+            // are read next, such as npc_fall_<weekday>. The revision day is not checked again.
+            current = getResString(npc, "complete_copy_" + current);
+        }
+        return null;
     }
 
     /**
